uploadImage only understands a fileUrl that is a plain path or starts with exactly "file://" in lower case. Well-formed file URLs in other shapes do not end up as a usable path: percent-encoded names such as "my%20photo.jpg", the "file:/sdcard/a.jpg" form, a "localhost" authority, a trailing query, or an upper-case scheme. The upload is then pointed at a file that does not exist, although the picture is there. Any valid URL of a local file should upload that file. Plain paths, and file URLs whose unescaped path already names a real file, must keep working as now.

The handler trims fileUrl and, if the text starts with "file://" in that exact case, cuts off those seven characters. Whatever remains is treated as a path. That is a prefix strip, not a reading of a URL, and the two only agree when the URL has no escapes, no authority, no query and the triple-slash form. Nothing in these lines decodes anything, so an escape sequence travels on as part of the file name.

Take "file:///sdcard/my%20photo.jpg" for a file named "my photo.jpg". Today fileUrl.element becomes "/sdcard/my%20photo.jpg", which names nothing. With the new code the literal path is tried first, is not found, and the decoded "/sdcard/my photo.jpg" is found and used. Take "file:/sdcard/a.jpg", which is what File.toURI() prints. Today the startsWith test fails and the whole string, scheme included, goes on as if it were a path. With the new code it becomes "/sdcard/a.jpg".

The obvious shortcut is to always decode after stripping. I don't want that, because a caller may well build the URL by gluing "file://" in front of a raw path, and the present code serves that correctly. A file really called "50%25.png" sent that way would turn into "50%.png" and stop uploading. So the literal path wins whenever it exists on disk, and decoding is only a second attempt. If neither candidate exists I hand on the literal path, so a missing file behind a "file://" URL yields the same string as now and the failure is still reported further along.

For the decoding I prefer java.net.URI over URLDecoder. URLDecoder is meant for form data and turns "+" into a space, which would break a name like "a+b.jpg" that also carries an escape. URI leaves "+" alone, decodes escapes as UTF-8, and separates the query and fragment from the path, so "file:///sdcard/a.jpg?t=1" resolves to "/sdcard/a.jpg" when no file has the longer name. It does throw URISyntaxException on raw spaces or a broken escape. I treat that as "no decoded form" and fall back to the literal path, so a bad string never raises out of the handler.

The authority needs care. In "file://localhost/sdcard/a.jpg" the plain strip gives "localhost/sdcard/a.jpg", while the URI path is the right "/sdcard/a.jpg". But in "file://sdcard/a.jpg" the parser takes "sdcard" for the authority and would offer "/a.jpg", a different file altogether. So a decoded path only counts when the authority is absent or is localhost, and every other authority keeps the literal result.

The empty case has to survive. A bare "file://" leaves an empty string today and runs into the check that dispatches -1 with the message about an empty fileUrl. The new code gets there too: the literal path is empty, it does not exist as a file, URI rejects the text, and the empty string comes back. A null fileUrl stays null and meets the same check. A value with no file scheme, or one like "file:a.jpg" with no slash after the colon, is returned untouched without a look at the disk.

The cost is at most two existence checks on the calling thread, and only for file URLs, which seems acceptable next to an upload. Two forms change even when the file is missing: the single-slash form and an upper-case scheme now lose their prefix, where today they pass whole. I assume UploadImageCoroutine expects a plain path, since the existing strip exists for exactly that, but that is worth confirming.

Tests should use a temporary directory and pin down an encoded name, a name that literally contains "%20" sitting beside its decoded twin (the literal one must win), the single-slash, localhost and "FILE://" forms, a query suffix, a malformed escape, a missing file, and a bare "file://" still giving -1. The header comment should also state which forms fileUrl may take.

@@ -1,12 +1,16 @@
 /*
  * Handles "uploadImage" by normalizing the file type and path, then launching UploadImageCoroutine
  * in the bridge's scope. The coroutine reports through the callback.
+ * "fileUrl" may be a plain path or a file URL, with or without percent-encoding.
  */
 package app.bridge;
 
 import kotlin.text.StringsKt;
 
 import kotlin.Unit;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import app.plugin.PluginResult;
@@ -35,6 +39,39 @@
         return Unit.INSTANCE;
     }
 
+    // Resolves a file URL to a plain path. Any other value comes back unchanged.
+    private static String toLocalPath(String url) {
+        String literalPath;
+        if (StringsKt.startsWith(url, "file://", true)) {
+            literalPath = url.substring("file://".length());
+        } else if (StringsKt.startsWith(url, "file:/", true)) {
+            // The short form, as printed by File.toURI().
+            literalPath = url.substring("file:".length());
+        } else {
+            return url;
+        }
+        // A file name may itself contain "%20" or "#", so an existing literal path wins.
+        if (new File(literalPath).exists()) {
+            return literalPath;
+        }
+        String decodedPath = decodeFileUrl(url);
+        return decodedPath != null && new File(decodedPath).exists() ? decodedPath : literalPath;
+    }
+
+    // Returns the decoded path of a local file URL, or null if it is malformed or names another host.
+    private static String decodeFileUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String authority = uri.getRawAuthority();
+            if (authority != null && !authority.equalsIgnoreCase("localhost")) {
+                return null;
+            }
+            return uri.getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     protected final void uploadImage(HashMap<String, Object> params, ResultCallback callback) {
         CampusBridge campusBridge = (CampusBridge) this.receiver;
         // Ref holders let the coroutine lambda see the values after they are reassigned below.
@@ -49,12 +86,8 @@
         Ref.ObjectRef fileUrl = new Ref.ObjectRef();
         Object obj2 = params.get("fileUrl");
         String trimmedUrl = obj2 != null ? StringsKt.trim(obj2.toString()).toString() : null;
-        fileUrl.element = trimmedUrl;
-        // Strip the "file://" prefix so a plain path is uploaded.
-        if (trimmedUrl != null && StringsKt.startsWith(trimmedUrl, "file://", false)) {
-            String str = (String) fileUrl.element;
-            fileUrl.element = str.substring(StringsKt.indexOf(str, "file://", 0, false) + 7);
-        }
+        // Resolve a file URL so a plain path is uploaded.
+        fileUrl.element = trimmedUrl != null ? toLocalPath(trimmedUrl) : null;
         String str2 = (String) fileUrl.element;
         if (str2 == null || str2.length() == 0) {
             MixedMathStringUtils.dispatchWithKey(PluginResult.FACTORY, -1, "uploadImage失败，传参fileUrl为空", callback);
